The horizontal rule drawn after the surd sign can end up in the wrong place for values the drawer accepts. With a negative slopeX the rule starts to the right of the sign's edge instead of overlapping it, which leaves a visible gap between sign and rule. When endX lies at or left of where the rule starts, the rule is drawn backwards across the tail of the sign. The rule should always overlap the sign's end slightly and only ever extend to the right. When it has no room to do that, it should not be drawn.

Today invoke places the rule with a start point of x + surdResult.width + (-this.slopeX * 0.02f) and an end point of x + this.endX, both at lineY. The comment above it explains the intent: the rule should begin a little to the left of the surd's right edge so that it overlaps the end of the sign and no hairline gap shows. That overlap depends on the sign of slopeX, though, and nothing in the class requires slopeX to be positive.

With a negative slopeX the term flips. For x = 0, a surd width of 10 and slopeX = -5, startX becomes 10 + 0.1 = 10.1. The rule then begins a tenth of a unit to the right of the sign's edge, which is exactly the gap the overlap exists to close. With slopeX = 5 the same inputs give 9.9, the case the comment already describes. The amount of overlap is meant to scale with the size of slopeX. Its direction should never depend on the sign.

The second weakness is at the other end. The end point is x + this.endX, taken straight from the constructor, and drawLine is called whatever its relation to startX. If endX is smaller than surd.width minus the overlap, the two endpoints swap roles. For x = 0, width 10, slopeX = 5 and endX = 8, the line runs from 9.9 back to 8 at lineY. With the stored stroke width it paints over the last stretch of the sign. That leftward segment is never right: the rule belongs over the radicand, which sits to the right of the sign.

I considered clamping the end to startX, for instance taking the larger of the two values, and still calling drawLine. That gives a zero-length line. Whether that shows anything then depends on the cap and the stroke handling inside DrawScope.drawLine, and I would rather not rely on either. Skipping the call when the rule has no positive length is explicit and costs nothing. The test is stopX > startX, with stopX = x + this.endX. An equal value means an empty rule, and that is also skipped. A NaN endX fails the comparison, so nothing is drawn, where before a line with a NaN endpoint was handed to drawLine.

For the start point I use Math.abs(this.slopeX) * 0.02f as the overlap and subtract it from x + surdResult.width. For non-negative slopeX this gives exactly the same float as before, because a + (-b) and a - b are the same IEEE operation. The caller passes fontPx as slopeX, which is probably never negative, so its start point does not move. Only negative slopes change, and they now overlap by the same amount a positive slope of equal size would.

The encoding of the two packed offsets stays as it is: x in the high 32 bits and lineY masked into the low 32. That code moves inside the new condition, and lineY is computed there as well, since only the rule uses it. The colour, the stroke width, the trailing 0, null and 496 arguments, and the order of the pieces do not change. The top layout is still drawn first and the surd second, and the bottom layout is still drawn last.

Some comments become false and need fixing. The comment above startX mentions only a positive slopeX and has to say that the overlap holds either way. The class header promises a horizontal rule unconditionally, so it must say that the rule runs rightwards from the sign and is left out when there is no room for it. The comment on the bottom draw says it paints over the rule. That is still true when a rule is drawn, but it should not suggest that a rule is always there.

Edge cases I want to keep in mind: slopeX = 0 gives no overlap in either version, and startX is exactly the sign's edge. A negative x shifts both endpoints alike, so the comparison is unaffected. A very large overlap that pushes startX left of the sign's origin is unchanged in behaviour and not what this change is about. The rule is still drawn only when endX clears that start point. A caller that passes an endX just past the sign's edge gets a short rule, as before.

A test should draw into a recording DrawScope and check the line call. For x = 0, width 10, slopeX = 5 and endX = 20, the rule must run from 9.9 to 20 at lineOffsetY, exactly as now. With slopeX = -5 it must also start at 9.9 and no longer at 10.1. With slopeX = 5 and endX = 8 there must be no line call at all, while the surd, top and bottom are still drawn in their usual order. A case with endX equal to 9.9 pins the boundary as skipped.

Every caller that builds the drawer with a positive slopeX and an endX past the sign gets identical output. The only visible differences are the closed gap for negative slopes and the missing backwards stroke for rules that are too short. Both were rendering faults, not behaviour anyone could rely on.

@@ -2,7 +2,8 @@
  * Draws, at an (x, y) origin, an optional top layout, a surd sign taken from a SurdResult, a
  * horizontal rule, and a required bottom layout. Every offset is relative to the origin and fixed
  * at construction. invoke draws the four pieces in that order, so later pieces paint over earlier
- * ones.
+ * ones. The rule always runs rightwards from a point just inside the sign's right edge; when endX
+ * leaves it no room to do so, the rule is left out rather than drawn back across the sign.
  */
 package app.latex.layout;
 
@@ -65,23 +66,29 @@
 
         // Draw horizontal line
         long c2DrawScopeU = this.color;
-        // Starts 0.02*slopeX left of the surd's right edge, so with a positive slopeX the rule
-        // overlaps the sign's end: x=0, width 10 and slopeX 5 give startX 9.9.
-        float startX = x + surdResult.width + (-this.slopeX * 0.02f);
-        long encoded = (long) Float.floatToRawIntBits(startX) << 32;
-        float lineY = y + this.lineOffsetY;
-        // Both endpoints share lineY, so the rule is horizontal; the mask keeps a negative lineY
-        // from sign-extending into the x half.
-        long encoded1 = encoded | ((long) Float.floatToRawIntBits(lineY) & 0xffffffffL);
-        long encoded2 = (long) Float.floatToRawIntBits(x + this.endX) << 32;
-        long v12 = encoded2 | ((long) Float.floatToRawIntBits(lineY) & 0xffffffffL);
-        // Runs from startX to x+endX in the stored colour and stroke width.
-        DrawScope.drawLine(drawScope, c2DrawScopeU, encoded1, v12, this.strokeWidth, 0, null, 496);
+        // Starts 0.02*|slopeX| left of the surd's right edge, so the rule overlaps the sign's end
+        // whichever way slopeX points: x=0, width 10 and slopeX 5 or -5 give startX 9.9.
+        float overlap = Math.abs(this.slopeX) * 0.02f;
+        float startX = x + surdResult.width - overlap;
+        // The rule only ever runs rightwards from startX. An endX at or left of that point would
+        // send it back across the sign, so in that case no rule is drawn.
+        float stopX = x + this.endX;
+        if (stopX > startX) {
+            long encoded = (long) Float.floatToRawIntBits(startX) << 32;
+            float lineY = y + this.lineOffsetY;
+            // Both endpoints share lineY, so the rule is horizontal; the mask keeps a negative
+            // lineY from sign-extending into the x half.
+            long encoded1 = encoded | ((long) Float.floatToRawIntBits(lineY) & 0xffffffffL);
+            long encoded2 = (long) Float.floatToRawIntBits(stopX) << 32;
+            long v12 = encoded2 | ((long) Float.floatToRawIntBits(lineY) & 0xffffffffL);
+            // Runs from startX to x+endX in the stored colour and stroke width.
+            DrawScope.drawLine(drawScope, c2DrawScopeU, encoded1, v12, this.strokeWidth, 0, null, 496);
+        }
 
         // Draw bottom expression
         LayoutBox bottom = this.bottom;
         Float bottomX = x + this.bottomOffsetX;
-        // Drawn last, over the rule and the sign.
+        // Drawn last, over the sign and over the rule when one was drawn.
         LayoutUtils.drawAt(y, this.bottomOffsetY, bottom.draw, drawScope, bottomX);
 
         return Unit.INSTANCE;
